The surface fire and glowstone berry settings each come as a min and max pair, but each number is checked against 0 to 100 on its own. Nothing stops a player from setting the min equal to or above the max. World generation draws the berry count with rand.nextInt(MAX_BERRIES - MIN_BERRIES), and that throws once the difference is zero or negative. One careless edit to the settings can therefore stop the nether from generating. The settings should tolerate such pairs: a swapped pair should act as if it were written in order, and an equal pair should give a fixed amount. Valid pairs must keep behaving exactly as they do now.

Today `mainRegistry` reads `MIN_FIRE`, `MAX_FIRE`, `MIN_BERRIES` and `MAX_BERRIES` with `config.getInt`. Each call has its own default (1 or 3) and its own range of 0 to 100, and the values go straight into the public static fields. The comment between the two fire reads already says these are bounded "separately". That describes the weakness accurately. The range check keeps each number sane on its own, but nothing relates the two numbers to each other.

The program relies on that relation. The nether world generator computes the bush count as `Config.MIN_BERRIES + rand.nextInt(Config.MAX_BERRIES - Config.MIN_BERRIES)`. `Random.nextInt` only accepts a strictly positive bound. The defaults give min 1 and max 3, so the count is 1 or 2. But suppose a player writes min 4 and max 2, both legal on their own. Then the bound is -2 and the call throws IllegalArgumentException during chunk generation. Setting both to 3, which reads like "always three bushes", gives a bound of 0, and that throws too. The fire pair is probably consumed the same way, since it is named and documented as a twin of the berry pair. I still need to check that, but putting it in order cannot hurt a caller that already works.

I want the pair to come out of configuration loading with max strictly greater than min. Then every draw of the form `nextInt(max - min)` is safe, whatever the player wrote.

One alternative the code suggests is tightening the `getInt` bounds, for example starting the max range at 1. That does not help. The problem is the relation between two independent values, and fixed per-key bounds cannot express "max above whatever min turned out to be". A second alternative is guarding inside the world generator. That would spread the fix over each place that reads the pair, and any later reader would have to remember the same guard. This class is the single place where raw values become the fields the rest of the mod reads directly. Putting the pair in order there means every reader gets a usable range.

I also decide not to write corrected values back into the stored properties. The player's text stays as typed, and `config.save()` still only adds missing keys with their defaults. Only the in-memory fields carry the ordered pair. Silently rewriting someone's settings would be surprising, and nothing in this feature needs it. The header comment's description of saving therefore stays true. I only add one sentence there saying the pairs are put in order before saving.

The rule is as follows. If max is below min, the two are swapped, because a reversed pair almost certainly means the player mixed up the keys. If they are equal, the player clearly wants a fixed amount. The pair is widened by one so that `nextInt` receives a bound of 1, which always returns 0, and the count is always the min. The widening raises max when max is below the upper bound of 100. Otherwise it lowers min, so both numbers stay inside the same 0 to 100 range that `getInt` enforces. If a pair is already in order, the helper returns it untouched. Every configuration that works today therefore produces exactly the same fields and the same generation.

Some worked examples for berries under the new lines:

- min 4, max 2 becomes min 2, max 4. The count is 2 or 3 instead of an exception.
- min 3, max 3 becomes min 3, max 4. The count is always 3.
- min 0, max 0 becomes min 0, max 1. The count is always 0, which matches "no bushes".
- The defaults 1 and 3 stay 1 and 3, with counts 1 or 2, exactly as before.

The one awkward case is both set to 100. Max cannot rise without leaving the declared range, so min drops to 99 and the fixed count becomes 99 rather than 100. I accept that. It keeps the fields inside the documented bounds, which a fire rarity reader may depend on, and it is far better than a crash. I will describe it in the helper's comment so it is not a surprise.

The helper needs to return two numbers. The class is a plain holder of statics in an older Java style, so a small private static method returning an `int[]` of min and max fits better than a new type. It takes the lowest and highest bounds as arguments rather than hard-coding 100. The two call sites then state their ranges next to the `getInt` calls that declare them. It is private, so nothing outside can come to depend on it.

In `mainRegistry`, the two `getInt` calls of each pair now read into locals. The ordered result is then assigned to the public fields. The field names, types, key strings, categories, defaults and bounds all stay the same. Every existing settings file is therefore read the same way, and readers such as `WorldGenWitherTrees` or the world generator see the same fields.

Several comments need mending. The one beside the fire pair claims the values are only bounded separately, which would now be half the story. I rewrite it to say the pair is put in order after reading, and keep the note that the berry pair is handled the same way. The field Javadoc says the int fields are bounded counts or chances. I extend it to promise that each min and max pair leaves max above min once filled, because callers can now rely on that. The class header gets the one sentence mentioning the ordering step.

A test should pin down the helper's contract through `mainRegistry`. Load a Configuration whose berry pair is written as 4 and 2 and expect `MIN_BERRIES` 2 and `MAX_BERRIES` 4. Write 3 and 3 and expect 3 and 4. Write 100 and 100 and expect 99 and 100. Write the fire pair as 5 and 1 and expect 1 and 5. The existing check on `ADD_NETHER_TOOLS_LOOT` stays. A default run should still show 1 and 3 for both pairs, confirming untouched configurations behave as before.

There are no other edge cases within the declared ranges. `getInt` has already clamped both values into 0 to 100 before the helper runs. A swap keeps them there, and the widening step only moves a value one step toward the interior. The case where lowest equals highest cannot arise with these call sites. The helper would then return the equal pair unchanged, and I note that in its comment rather than pretending to cover it.

@@ -2,7 +2,8 @@
  * Reads the mod's settings from a Forge Configuration file into public static fields that the rest
  * of the mod reads directly. mainRegistry loads the file and fetches each key under one of the
  * category names below. Each key comes with a default, and integers also come with a lower and
- * upper bound. It then saves, so keys absent from the file are written back with their defaults.
+ * upper bound. Paired min and max settings are then put in order, so each max ends up above its
+ * min. It then saves, so keys absent from the file are written back with their defaults.
  * Until mainRegistry runs, every field holds its Java default of false or 0, so nothing should
  * read them earlier.
  */
@@ -14,7 +15,9 @@
 {
 	/**
 	 * Booleans switch a feature on or off, and the int fields beside them are bounded counts or
-	 * chances; all of them are filled only by mainRegistry.
+	 * chances; all of them are filled only by mainRegistry. Once filled, MAX_FIRE is always above
+	 * MIN_FIRE and MAX_BERRIES is always above MIN_BERRIES, so a draw of
+	 * rand.nextInt(max - min) is always given a positive bound.
 	 */
 	public static boolean ENABLE_NETHER_TOOLS;
 	public static boolean ADD_NETHER_TOOLS_LOOT;
@@ -107,10 +110,14 @@
 		
 		//surface fire
         ENABLE_NETHER_FIRE = config.getBoolean("Enable Surface Fire", SURFACEFIRE, true, "");
-		MIN_FIRE = config.getInt("Min Surface Fire Rarity", SURFACEFIRE, 1, 0, 100, "");
-		// MIN_FIRE and MAX_FIRE are bounded 0 to 100 separately, with defaults 1 and 3; the berry
-		// pair below is read the same way.
-		MAX_FIRE = config.getInt("Max Surface Fire Rarity", SURFACEFIRE, 3, 0, 100, "");
+		int minFire = config.getInt("Min Surface Fire Rarity", SURFACEFIRE, 1, 0, 100, "");
+		// The min and max are bounded 0 to 100 separately, with defaults 1 and 3, so the file may
+		// still hold a min at or above the max; orderRange puts the pair in order before it is
+		// stored in MIN_FIRE and MAX_FIRE. The berry pair below is read the same way.
+		int maxFire = config.getInt("Max Surface Fire Rarity", SURFACEFIRE, 3, 0, 100, "");
+		int[] fireRange = orderRange(minFire, maxFire, 0, 100);
+		MIN_FIRE = fireRange[0];
+		MAX_FIRE = fireRange[1];
         
 		//fire towers
         ENABLE_NETHER_FIRE_TOWER = config.getBoolean("Enable Fire Tower Structures", FIRETOWER, true, "");		
@@ -122,8 +129,11 @@
 
 		//Glowstone Berries
         ENABLE_GLOWSTONE_BERRIES_GEN = config.getBoolean("Enable Glowstone Berries Generation", GLOWSTONEBERRIES, true, "");
-        MIN_BERRIES = config.getInt("Min Glowstone Berries Bushes", GLOWSTONEBERRIES, 1, 0, 100, "");
-        MAX_BERRIES = config.getInt("Max Glowstone Berries Bushes", GLOWSTONEBERRIES, 3, 0, 100, "");
+        int minBerries = config.getInt("Min Glowstone Berries Bushes", GLOWSTONEBERRIES, 1, 0, 100, "");
+        int maxBerries = config.getInt("Max Glowstone Berries Bushes", GLOWSTONEBERRIES, 3, 0, 100, "");
+        int[] berriesRange = orderRange(minBerries, maxBerries, 0, 100);
+        MIN_BERRIES = berriesRange[0];
+        MAX_BERRIES = berriesRange[1];
         
         //Blaze Tower
         ENABLE_BLAZE_TOWER = config.getBoolean("Emable Blaze Tower Structure", BLAZETOWER, true, "");
@@ -142,4 +152,35 @@
 		// defaults, so a fresh file lists all settings.
 		config.save();
 	}
+
+	/**
+	 * Puts a min and max pair read from the file in order, returning { min, max } with max
+	 * strictly greater than min so that rand.nextInt(max - min) never gets a bound of zero or
+	 * less. A pair whose max is below its min is swapped. An equal pair asks for a fixed amount,
+	 * so it is widened by one: max goes up when it is below highest, otherwise min goes down,
+	 * which keeps both values within lowest and highest (100 and 100 becomes 99 and 100). A pair
+	 * already in order is returned unchanged. If lowest equals highest an equal pair cannot be
+	 * widened and comes back as it is.
+	 */
+	private static int[] orderRange(int min, int max, int lowest, int highest)
+	{
+		if (max < min)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (max == min)
+		{
+			if (max < highest)
+			{
+				max++;
+			}
+			else if (min > lowest)
+			{
+				min--;
+			}
+		}
+		return new int[] { min, max };
+	}
 }
